Starting the app with the belriza.baseUrl system property set to an address without a trailing slash (for example a local server path like ".../fe"), or set to an empty value, makes startup fail. A missing slash should be tolerated and an empty value should fall back to the default server.

In onCreate the Retrofit client takes its base URL straight from System.getProperty("belriza.baseUrl", ...), with the built-in server as the default. That default ends in "/", but anything supplied through the property is passed to baseUrl unchanged. Retrofit rejects a base URL whose path does not end in "/" by throwing IllegalArgumentException, and it also throws when the text cannot be parsed as a URL at all, which includes an empty or all-blank value. Because this happens inside onCreate, the process dies before any activity or test reaches getApi. The nearby comment even states the trailing-slash requirement, but only the default honours it.

For example, with the property set to "http://10.0.2.2:8080/fe" the current line throws at startup. After the change the same value becomes "http://10.0.2.2:8080/fe/", and relative Api paths resolve under fe/ just as they do on the default server. With the property set to "   ", parsing fails today. After the change the blank value is treated as unset, and the default "https://api.backend.example/fe/" is used.

I move this into a small private static helper next to getApi, rather than stacking ternaries inside the builder chain. The helper reads the property with no default and trims it. A null or empty result returns the default URL. Any other value gets a "/" appended when it lacks one. Leading and trailing whitespace is dropped because it is never meaningful in a URL and usually comes from how the property was passed. I do not try to repair other malformed URLs: a value that is not a URL should still fail loudly. The default string and the property name stay exactly as they are, so the production server and existing setups keep working.

Callers that use getApi, including the tests that hit registerUser, subscribePlan and getUserProfile, see no difference when the property is unset or already well formed. The comment above the builder is reworded so it no longer implies the caller must supply the slash. A test should pin down three cases: a property without a slash resolves with one, a blank property yields the default, and a property that already ends in "/" is left untouched.

@@ -58,9 +58,9 @@
 
         // Retrofit requires the base URL to end in "/"; relative paths in Api resolve under fe/.
         // The system property belriza.baseUrl points the app at another server, such as the
-        // backend stand-in on this machine.
+        // backend stand-in on this machine; resolveBaseUrl supplies the trailing "/" if missing.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("belriza.baseUrl", "https://api.backend.example/fe/"))
+                .baseUrl(resolveBaseUrl())
                 .client(Okclient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -76,6 +76,22 @@
      */
     public static Api getApi() {
         return retrofit.create(Api.class);
+    }
+
+    /**
+     * Reads the belriza.baseUrl system property, falling back to the default server when it is
+     * unset or blank, and appends the "/" Retrofit needs when the value does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("belriza.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://api.backend.example/fe/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
